The Attack scenario checks only the first strike exactly. Later strikes in the loop are never checked, so a strike that misses or deals the wrong damage goes unnoticed. If the enemy survives every strike, the test fails on a null-slot assertion that says nothing about why. Every strike should be verified, a surviving enemy should fail with a clear message, and a kill should be counted only once.

Today the Attack scenario reads the enemy's health, presses FIRE once and asserts that health dropped by exactly player.damage. It then loops up to 20 times while enemy.health > 0, ticking 6 and pressing FIRE, and never looks at health inside the loop. After the loop it asserts that actorAt(enemy.slot) is null and that killCount is 1. The comment above the first strike says "Each strike removes exactly player.damage", but only the first one is held to that.

Take an enemy with 10 health and damage 3. The first strike is checked at 7. The loop then runs to 4, 1 and past zero with no check. If one of those strikes missed, because the player turned or a cooldown swallowed the press, the loop just spends another iteration and the test still passes. If strikes stop landing altogether, health stays at 7 through all 20 iterations. The failure then shows up as a non-null assertNull on the slot, which points at slot cleanup rather than at the strikes.

I want a small static helper on Attack that records health, presses FIRE and checks the result, and the loop should call it instead of the bare press. I leave the first strike's explicit check as it is, so nothing gets looser there. The catch is the killing strike. Nothing here shows whether health is clamped at zero or allowed to go negative. So the helper asserts the exact drop only while the enemy had more health than player.damage. For the strike that should kill, it asserts health <= 0, which matches the loop's own "health > 0 means alive" condition. In the example the loop strikes then check 4 exactly, then 1 exactly, and the last strike from 1 must end at or below zero. A strike that misses now fails at that strike, because health stays at its old value instead of dropping by damage.

After the loop I add an assertion that enemy.health <= 0, with a message giving the remaining health. That assertion can only fail when all 20 loop iterations ran, so its "after 21 strikes" wording counts the first strike plus 20 more and is accurate whenever it shows. The assertNull and killCount checks stay. I then tick 8 more times and assert killCount is still 1. A dead actor that is counted again on a later update would otherwise pass unseen. I do not recheck the slot after those ticks, because a spawner may probably reuse it.

The comments change to match: the loop comment notes that each strike is checked like the first, and the kill comment notes the count holds afterwards. press and tick are already called from the nested runners, so they are static on Play, and a private static helper inside Attack can call them. The class keeps its name and its Runnable shape, so running it by name works as before.

@@ -43,6 +43,18 @@
 
     /** Fire strikes an enemy just ahead until it falls. */
     public static class Attack implements Runnable {
+        /** Presses FIRE once and checks the enemy lost exactly player.damage, or fell. */
+        private static void strike(Creature enemy) {
+            int health = enemy.health;
+            press(FIRE);
+            if (health > GameWorld.player.damage) {
+                Assert.assertEquals(health - GameWorld.player.damage, enemy.health);
+            } else {
+                // The killing strike may leave health at or below zero.
+                Assert.assertTrue(enemy.health <= 0);
+            }
+        }
+
         public void run() {
             toPlay();
             Creature enemy = GameWorld.spawn(36, 8, 16, 0);
@@ -55,12 +67,18 @@
             // Each strike removes exactly player.damage.
             Assert.assertEquals(health - GameWorld.player.damage, enemy.health);
             for (int i = 0; i < 20 && enemy.health > 0; i++) {
-                // Strikes come every 8 ticks (6 idle plus the press's 2), at most 20 times.
+                // Strikes come every 8 ticks (6 idle plus the press's 2), at most 20 times, and
+                // each one is checked like the first.
                 tick(6);
-                press(FIRE);
+                strike(enemy);
             }
-            // A dead enemy frees its slot and counts one kill.
+            // Twenty strikes are enough; a loop that runs out leaves the enemy standing.
+            Assert.assertTrue("enemy still has " + enemy.health + " health after 21 strikes",
+                    enemy.health <= 0);
+            // A dead enemy frees its slot and counts one kill, and it is not counted again later.
             Assert.assertNull(GameWorld.actorAt(enemy.slot));
+            Assert.assertEquals(1, GameWorld.killCount);
+            tick(8);
             Assert.assertEquals(1, GameWorld.killCount);
         }
     }
